The tests for the ad helpers only cover one setting of each feature. The popup counter is checked with a count of 3, but nobody checks that a count of 1 shows the popup on every call. The house banner click is checked only after a forced rotation, not for the banner shown before any rotation.

When a banner resource is missing from the resource table, the failure is a bare index error. I want cases for both of these settings, and a failure that names the banner that could not be found.

The test class has three cases. The footer case builds an AdManager on a RelativeLayout and checks that the AdView stub received its child. The popup case sets a count of 3, calls popupAdCutIn four times, swaps in a fresh manager before the third call, and reads "mPopupCurrentCount" from the "preferenceAdManager" preferences after each call. The house banner case sets a 1 ms interval, sleeps, freezes the interval, idles the main looper, and then clicks the banner it finds on screen.

The popup counter is pinned only at a count of 3, and its expected sequence is 1, 2, 0, 1. The comment explains that the stored value resets to 0 on the call where it reaches the count. A count of 1 is the edge of that rule: every call reaches the count at once. A mistake that only shows up at the boundary would go unnoticed, for example comparing before incrementing, or treating 1 as "never". So I want a second popup case with setPopupProbability(1) and three calls. By the same reset rule, I expect the stored value to be 0 after each one, so the list reads 0, 0, 0. This rests on the reset rule holding for every count, as the existing comment describes it for 3. That is probably how the counter is written, but this case is what pins it.

The house banner click is only exercised on a banner that has rotated at least once. The click target is probably bound when the drawable changes. If the first banner's page were wired differently, or not wired at all until the first rotation, the present case would never see it. I add a case that sets the interval to Integer.MAX_VALUE before asking for the banner. It idles the looper and reads the resource on screen. Then it clicks and expects the store address of that same resource. I read the shown resource after idling, not before. That way, even if something does run during the idle, the expectation still matches what is on screen. This is the same guard the rotating case already uses.

Both banner cases need the same lookup: find the shown resource id in mResId, then build "market://details?id=" followed by the matching mResUrl entry. Today this is one inline line in a single test: Arrays.stream(wkb.mResId).boxed().toList().indexOf(shown). Its comment admits that a missing resource gives -1 and an out-of-bounds error on mResUrl. I move the lookup into a small static helper. The helper asserts that the index is at least 0, with a message naming the resource, and returns the whole expected URI. Returning the full string, not the raw mResUrl element, means the helper does not depend on the element type of that array. The concatenation works for whatever the array holds, as it does today.

Take a shown resource that is not in mResId. The present lines compute i = -1, and wkb.mResUrl[-1] throws ArrayIndexOutOfBoundsException before any assertion runs. Under the new helper, assertTrue fails with "banner <id> is not in mResId". This is still a failing test, so no check is loosened, but the message says what went wrong. For a resource that is present, say at index 2, both versions compare the started activity's data string with "market://details?id=" plus mResUrl[2]. Nothing changes for the rotating case when things are right.

The popup read is also repeated. The existing case calls getSharedPreferences("preferenceAdManager", 0).getInt("mPopupCurrentCount", -1) inline, and the new case needs the same read. I pull it into a private popupCount() helper on the test class, with the same name, mode and default. The -1 default matters: a manager that never stores the counter shows up as -1 in the list, not as a plausible 0. This keeps the count-of-1 case from passing by accident when nothing was written. With a default of 0, the list 0, 0, 0 would also come from a manager that writes nothing.

I considered adding a case for setVisible(false) on the footer. But the only visible effect I can rely on from these lines is getVisible(). What the frame or AdView does when hidden is not pinned by anything here, so an assertion on it would be a guess about AdManager's internals. I leave the footer alone.

I also considered rebuilding the manager in the count-of-1 case, as the count-of-3 case does. That case already covers reading the counter back from preferences. At a count of 1 the stored value never leaves 0, so a rebuild could not tell a reload apart from a fresh start. It would add nothing.

Some surrounding text has to follow. The file header says "The popup test reads the counter straight from SharedPreferences". It now becomes plural, since two cases read it, still straight from preferences through the helper. The comment above the lookup in the rotating case describes the -1 out-of-bounds behaviour. That comment would become false, so I rewrite it to say the helper fails with a message. The helper needs java.util.Arrays, so I add that import and drop the fully qualified name from the inline line.

No production code changes. Ads_WKB, AdManager and the preference keys are used exactly as before. The new cases call only methods the file already calls: setPopupProbability, popupAdCutIn, setInterval, getAdBanner, getDrawable through the shadow, performClick and getNextStartedActivity. Utils.init is called at the start of the new banner case, as in the existing one, because Ads_WKB probably depends on it.

What the new cases pin down is clear. A count of 1 must leave 0 stored after every call, and never -1. The first house banner must open its own store page without any rotation. The existing three cases keep every assertion they have. The rotating case's final check now goes through the helper, and it compares the same string it compared before.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdManager's footer banner and popup counter and for the Ads_WKB house
  * banners. Each test runs against a freshly set up blank Activity whose content view is a
  * RelativeLayout. The AdView stub posts its loads to the main looper, so a test idles that looper
- * before it checks views. The popup test reads the counter straight from SharedPreferences.
+ * before it checks views. The popup tests read the counter straight from SharedPreferences, and
+ * the house banner tests check each click against the banner actually on screen.
  */
 package jp.ixrono.utils.ads;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ixrono.analytics.AnalyticsApplication;
@@ -77,12 +79,26 @@
 				ads.setPopupProbability(3);
 			}
 			ads.popupAdCutIn();
-			counts.add(mActivity.getSharedPreferences("preferenceAdManager", 0).getInt("mPopupCurrentCount", -1));
+			counts.add(popupCount());
 		}
 		// With a count of 3, the stored value runs 1, 2, then 0 where the third call reaches 3.
 		// The manager built just before that call must have read 2 from preferences for this to
 		// hold.
 		assertEquals(List.of(1, 2, 0, 1), counts);
+	}
+
+	@Test
+	public void popupWithACountOfOneShowsOnEveryCall() {
+		AdManager ads = new AdManager(mActivity);
+		ads.setPopupProbability(1);
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ads.popupAdCutIn();
+			counts.add(popupCount());
+		}
+		// Every call reaches the count of 1 at once, so the stored value goes back to 0 each time;
+		// a -1 would mean the counter was never stored.
+		assertEquals(List.of(0, 0, 0), counts);
 	}
 
 	@Test
@@ -98,10 +114,34 @@
 		int shown = shadowOf(banner.getDrawable()).getCreatedFromResId();
 		assertNotEquals(first, shown);
 		banner.performClick();
-		// If the shown resource is missing from mResId, indexOf gives -1 and the mResUrl lookup
-		// throws, so the click is checked against the banner actually on screen.
-		int i = java.util.Arrays.stream(wkb.mResId).boxed().toList().indexOf(shown);
-		assertEquals("market://details?id=" + wkb.mResUrl[i], shadowOf(mActivity).getNextStartedActivity().getDataString());
+		// The click is checked against the banner actually on screen; storeUriOf fails with a
+		// message if that resource is missing from mResId.
+		assertEquals(storeUriOf(wkb, shown), shadowOf(mActivity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void houseBannerOpensItsOwnStorePageBeforeItRotates() {
+		Utils.init(mActivity);
+		Ads_WKB wkb = new Ads_WKB(mActivity);
+		wkb.setInterval(Integer.MAX_VALUE);
+		ImageView banner = (ImageView) wkb.getAdBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Read after idling, so the click is checked against whatever is on screen now.
+		int shown = shadowOf(banner.getDrawable()).getCreatedFromResId();
+		banner.performClick();
+		assertEquals(storeUriOf(wkb, shown), shadowOf(mActivity).getNextStartedActivity().getDataString());
+	}
+
+	/** Reads the popup counter straight from the manager's preferences; -1 if it was never stored. */
+	private int popupCount() {
+		return mActivity.getSharedPreferences("preferenceAdManager", 0).getInt("mPopupCurrentCount", -1);
+	}
+
+	/** Builds the store page a banner resource should open, failing if it is not one of mResId. */
+	private static String storeUriOf(Ads_WKB wkb, int resId) {
+		int i = Arrays.stream(wkb.mResId).boxed().toList().indexOf(resId);
+		assertTrue("banner " + resId + " is not in mResId", i >= 0);
+		return "market://details?id=" + wkb.mResUrl[i];
 	}
 
 }
